Location lookups that never answer leave the app waiting forever. A request keeps its client running until a fix comes in, and only that fix triggers the city broadcast. If the callback never arrives, the client is never stopped and receivers of `App.city_broadcast_flag` never hear anything. Screens waiting on it stay stuck. Calling `getLocation` again on the same helper also leaves the earlier client running.

Wanted behaviour:
- A request that gets no fix within a fixed time is abandoned and reported with `flag` = false, exactly like a fix without a city.
- A newer request replaces an older one.
- A late or stale fix is ignored.

Today `getLocation` creates a fresh `LocationClient`, registers `myListener`, applies the options from `initLocation` and starts the client. The listener does all the finishing work. It copies city, longitude and latitude into the App instance and sends one broadcast with `App.city_broadcast_flag`, where `flag` is true only for a non-empty city. Only then does it stop the client and unregister itself. Stopping and reporting therefore both depend on the callback arriving at all. Nothing else in the class ever ends a request.

That is the weakness. With a scan span of 0 the client asks for a single fix. If that fix never reaches the listener, the client stays started with GPS requested, and no broadcast is ever sent. Both App and HomeActivity start lookups with `getLocation()` and probably react to the city broadcast. A missing broadcast is worse for them than a negative one, because they cannot tell "still waiting" from "gave up".

A second, smaller gap sits in the same method. `mLocationClient` is overwritten unconditionally. If `getLocation` runs twice on one helper before a fix arrives, the first client is lost while still running and still registered. Its eventual callback would then call `stop` on the second client instead. Both callers build a new helper per call today, so this is rare, but the fix costs nothing once a request has a clear owner.

I want one private method that ends the current request. It cancels the pending timeout, stops and unregisters the active client, and clears the field. It returns whether there was a request to end, and it is synchronized. Three paths use it:
- The listener calls it first. A false result means the request was already finished by the timeout or by a newer call, so the fix is dropped before any fields are written.
- The timeout calls it and sends the `flag` = false broadcast only when it returns true.
- `getLocation` calls it before creating the new client, so a replaced request ends silently and only the new one reports.

For the timer I use a Handler bound to `Looper.getMainLooper()` and a Runnable posted with `postDelayed` right after `start()`. The class already uses only Android and the location SDK, and a main-looper handler is the plainest way to get a delayed callback that also runs where broadcasts are usually sent. A separate thread or a Timer would add a second place where the client might be touched without ordering. The SDK's own options cannot express "give up and tell me". The delay is a constant of 15000 milliseconds, long enough for a cold GPS start with network assist and short enough that a waiting screen is not stuck for long.

I considered adding a timeout parameter to `getLocation`, but neither caller has a reason to choose one. The no-argument signature must stay as it is, so a single private constant is enough. I also keep the broadcast format unchanged. The timeout sends the same action with the same `flag` extra and value as the empty-city branch, so existing receivers need no change and cannot tell a timeout from a fix without a city. That is acceptable, because both mean the city is unknown.

Threading needs some care. The Baidu SDK probably delivers `onReceiveLocation` on the main thread, but I do not rely on that. The release method and `getLocation` are synchronized on the helper, and the lock is reentrant, so `getLocation` calling the release method is fine. Whichever of the fix and the timeout gets the lock first wins. The other sees a null client and does nothing. That rules out a double broadcast, including the case where a fix lands just as the timeout fires. Releasing the client before reading the `BDLocation` is safe because the object has already been handed to us.

Two comments become false. The listener's note says stopping after the first callback yields one fix. It moves to the top of the listener and gains the clause about dropped fixes. The header says the listener stops the client and unregisters itself after broadcasting, which is no longer where that happens. It now describes the shared release and the timeout broadcast.

Some behaviour is deliberately unchanged. On a timeout, `city`, `ln` and `tn` in the App instance keep their previous values, and `areaname` is still only written on success. The options in `initLocation`, the order of register, options and start, and the log line are untouched.

Examples:
- A fix with city "X" at 3 seconds: the listener releases the client, which also cancels the timeout, then stores the values, sets `areaname` and broadcasts `flag` = true. That matches today's result, with nothing firing later.
- No callback at all: today nothing happens and the client keeps running. Afterwards, at 15000 ms the runnable stops and unregisters the client and broadcasts `flag` = false.
- A callback at 20 seconds for that same request: today it does not apply. Afterwards the client was already unregistered, and the release method returns false anyway, so it is ignored.

A test should pin down four things:
- Exactly one broadcast per request, whichever of the fix or the timeout comes first.
- `flag` is false on timeout.
- A second `getLocation` stops the first client without a broadcast for it.
- A fix arriving after the timeout changes neither the stored city nor the number of broadcasts.

@@ -2,13 +2,17 @@
  * Requests a Baidu location fix and stores the result in the App instance. getLocation builds a
  * LocationClient, registers the listener, applies the options and then starts it. The listener
  * stores the city, longitude and latitude, then sends a broadcast with App.city_broadcast_flag
- * whose boolean "flag" extra says whether a city was found. After that it stops the client and
- * unregisters itself, and each getLocation call makes a new client.
+ * whose boolean "flag" extra says whether a city was found. Before that it stops the client and
+ * unregisters itself, and each getLocation call makes a new client, ending any earlier request.
+ * If no fix arrives within LOCATION_TIMEOUT_MS the request is abandoned the same way and the
+ * broadcast is sent with "flag" false.
  */
 package com.veltetro.djzc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -26,9 +30,31 @@
 	}
 
 	private LocationClient mLocationClient = null;
+
+	// Upper bound on waiting for a fix; after it the request is abandoned and reported as failed.
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (releaseClient()) {
+				Log.i("loc", "location timed out");
+				Intent intent = new Intent();
+				intent.putExtra("flag", false);
+				intent.setAction(App.city_broadcast_flag);
+				context.sendBroadcast(intent);
+			}
+		}
+	};
 	private BDLocationListener myListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Releasing the client on the first callback makes each getLocation call yield one fix;
+			// a fix for a request that already timed out or was replaced is dropped.
+			if (!releaseClient()) {
+				return;
+			}
 
 			Intent intent = new Intent();
 
@@ -54,10 +80,6 @@
 			}
 
 			Log.i("loc", "city=" + getInstance().city);
-
-			// Stopping after the first callback makes each getLocation call yield one fix.
-			mLocationClient.stop();
-			mLocationClient.unRegisterLocationListener(myListener);
 		}
 
 	};
@@ -65,13 +87,31 @@
 	/**
 	 * 获取用户位置
 	 */
-	public void getLocation() {
+	public synchronized void getLocation() {
+		// A request still in flight is ended without a broadcast; the new one reports instead.
+		releaseClient();
 		mLocationClient = new LocationClient(context);
 		mLocationClient.registerLocationListener(myListener);
 		// initLocation calls setLocOption on mLocationClient, so it must run after the client is
 		// constructed.
 		initLocation();
 		mLocationClient.start();
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current request: cancels its timeout, stops and unregisters the client.
+	 * Returns false if no request was active, so only the first caller reports a result.
+	 */
+	private synchronized boolean releaseClient() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (mLocationClient == null) {
+			return false;
+		}
+		mLocationClient.stop();
+		mLocationClient.unRegisterLocationListener(myListener);
+		mLocationClient = null;
+		return true;
 	}
 
 
